Fitting text into a box can shrink the font all the way down to size zero. When a label or text pane gets text that cannot fit, for example a long product description in a narrow cell, the sizing steps down two points at a time until the text fits or the size reaches 0. It then hands back a font too small to read, or invisible. Callers need a way to name a smallest acceptable size, so that text that cannot fit stays readable. Callers that name no minimum should behave exactly as they do today.

Today `forBounds` with a rectangle makes a fresh `BoundsScaledFont` from this font's `name`, `style` and `size`. It then loops while `font.getSize() > 0` and the text does not fit. Each pass derives a font two points smaller, clamped at zero by `Math.max(font.getSize() - 2.0f, 0.0f)`. The only stopping points are a fit and size 0. So text that is too long for the target, even at very small sizes, comes back with a size-0 font. Drawing with that produces nothing, and sizes just above it are unreadable. That is the real gap: a caller cannot say "shrink, but no further than this".

I want to add a minimum size that the caller chooses per call. I will add five-argument variants of both the rectangle form and the component form of `forBounds`, each taking a trailing minimum size. The existing four-argument forms delegate with a minimum of 0. The three-argument forms already delegate to the four-argument forms, so the whole chain keeps its present results. The component variant still subtracts the insets into `WORKING_RECT` and passes the minimum on to the rectangle variant.

I considered a stored property on the font instead, set once and used by every call. The trouble is that a `Font` is treated as immutable, and every `deriveFont` result is a new object. A stored floor would have to be carried through every derived font. It would also have to survive the UI-resource subclass, which overrides all the `deriveFont` methods and probably rebuilds its fonts from a plain copy. Missing any one path would silently drop the floor. A per-call argument has none of that risk, and it fits how the fitting is already driven per call by bounds and alignment.

Inside the loop the floor replaces both zeros. The condition becomes `font.getSize() > minimumSize`, and each step derives `Math.max(font.getSize() - 2.0f, (float) minimumSize)`. The last step therefore lands exactly on the minimum instead of jumping past it. Once the size equals the minimum the loop stops, whether or not the text fits, and that font is returned. The step comment has to change because "until the measured text fits" is no longer the only way out. The class comment also gains a sentence saying a minimum can be given.

Here are two examples. Take a 14-point font and text that never fits. Today the sizes go 14, 12, 10, 8, 6, 4, 2, 0, and a 0-point font is returned. With a minimum of 11, the sizes go 14, 12, and then `Math.max(10, 11)` gives 11. Now `11 > 11` is false, so the loop ends and an 11-point font is returned. With a minimum of 0 the condition and the clamp are exactly the present ones, so the four-argument forms give the same font as today.

There are a few edge cases. A negative minimum would let the loop run at size 0 and derive a negative size, so I clamp it with `Math.max(argMinimumSize, 0)` and treat it as no minimum. I chose clamping over throwing because 0 already means "no floor" and a negative value has no other sensible reading. If the font already starts at or below the minimum, the loop never runs and the font comes back at its own size without a fit test. The minimum is a floor on shrinking and never enlarges a font, and the javadoc says so.

Nothing else has to change. Existing callers keep compiling and keep their results. The text renderer's three-argument call and the other users of the class are unaffected. The new methods are additions, so no existing signature changes for the UI-resource subclass, which overrides only `deriveFont`. As before, the returned font is a fresh `BoundsScaledFont`, and this font is left untouched.

A test should pin down four things. The four-argument and five-argument-with-zero calls return the same size for text that does and does not fit. A floor such as 11 from a 14-point start stops at 11 when the text never fits. A negative minimum behaves like 0. A font that starts below the minimum comes back at its starting size. A case where the text fits before the floor is reached should also confirm that the minimum does not stop the shrinking early.

@@ -16,6 +16,9 @@
  * <p>A font whose size can be scaled down to fit text within given bounds.
  * The scaling is done by decreasing the size of the underlying {@link java.awt.Font Font}
  * until the text bounds fit within the target bounds.</p>
+ *
+ * <p>Callers may name a minimum size below which the scaling does not go, so that text which cannot
+ * fit is drawn at a readable size rather than shrunk to nothing.</p>
  */
 public class BoundsScaledFont
         extends Font {
@@ -161,6 +164,23 @@
      * @return a font that fits within the bounds of the component
      */
     public Font forBounds(Graphics argG, String argText, JComponent argTarget, int argAlignment) {
+        return forBounds(argG, argText, argTarget, argAlignment, 0);
+    }
+
+    /**
+     * <p>Returns a font sized so that the text fits within the bounds of the given component, less its
+     * insets, without going below the given minimum size.</p>
+     *
+     * @param argG           the graphics object in question
+     * @param argText        the text to be fitted
+     * @param argTarget      the component whose bounds, less its insets, the text must fit within
+     * @param argAlignment   the alignment of the text against the component
+     * @param argMinimumSize the smallest size the font may be scaled down to; values below 0 count as 0
+     * @return a font that fits within the bounds of the component, or one at the minimum size if the
+     *         text does not fit even then
+     */
+    public Font forBounds(Graphics argG, String argText, JComponent argTarget, int argAlignment,
+                          int argMinimumSize) {
         Insets margin = argTarget.getInsets();
         Rectangle bounds = argTarget.getBounds();
         // The target's own bounds are reduced by its insets. For example, bounds of 100x40 at
@@ -169,7 +189,7 @@
         WORKING_RECT.y = bounds.y + margin.top;
         WORKING_RECT.width = bounds.width - (margin.left + margin.right);
         WORKING_RECT.height = bounds.height - (margin.top + margin.bottom);
-        return forBounds(argG, argText, WORKING_RECT, argAlignment);
+        return forBounds(argG, argText, WORKING_RECT, argAlignment, argMinimumSize);
     }
 
     /**
@@ -197,13 +217,33 @@
      * @return a font that conforms to the argBounds
      */
     public Font forBounds(Graphics argG, String argText, Rectangle argBounds, int argAlignment) {
+        return forBounds(argG, argText, argBounds, argAlignment, 0);
+    }
+
+    /**
+     * <p>Returns a font sized so that the text fits within the specified bounds, decreasing the size by 2
+     * each step, starting from the size of this font and never going below the given minimum size. A font
+     * that already starts at or below the minimum is returned at its own size.</p>
+     *
+     * @param argG           the graphics object in question
+     * @param argText        the text to be fitted
+     * @param argBounds      the bounds that the text needs to fit within
+     * @param argAlignment   the alignment of the text against the bounds
+     * @param argMinimumSize the smallest size the font may be scaled down to; values below 0 count as 0
+     * @return a font that conforms to the argBounds, or one at the minimum size if the text does not fit
+     *         even then
+     */
+    public Font forBounds(Graphics argG, String argText, Rectangle argBounds, int argAlignment,
+                          int argMinimumSize) {
+        // A negative minimum would let the size pass below zero, so it is treated as no minimum.
+        int minimumSize = Math.max(argMinimumSize, 0);
         // Starts from a fresh copy at this font's size, so this font is never changed and each
         // call starts at full size.
         Font font = new BoundsScaledFont(name, style, size);
-        while (font.getSize() > 0 && !isFontSmallEnough(argG, argText, font, argBounds, argAlignment)) {
-            // Steps down two points each pass. For example, 14 becomes 12, then 10, until the
-            // measured text fits.
-            font = font.deriveFont(Math.max(font.getSize() - 2.0f, 0.0f));
+        while (font.getSize() > minimumSize && !isFontSmallEnough(argG, argText, font, argBounds, argAlignment)) {
+            // Steps down two points each pass, but never below the minimum. For example, 14 becomes 12,
+            // then 10, until the measured text fits; with a minimum of 11, 12 becomes 11 and stops there.
+            font = font.deriveFont(Math.max(font.getSize() - 2.0f, (float) minimumSize));
         }
         return font;
     }
